Debug messages go nowhere. Callers can log at debug priority, and the message passes the default filter, yet nothing reaches Logcat, and no setting changes that. Anyone diagnosing a problem has to turn debug calls into warnings first. We want a switch, off by default, that lets debug messages through to Logcat while still respecting the minimum level. Debug calls should also accept a throwable, format arguments, or both, as error and warn calls do, without paying for formatting while the switch is off. Error and warning output, and existing debug calls, must behave as before until someone turns it on.

The debug method hands its text to logToLogcat with LogPriority.DEBUG, and its own comment admits that nothing is written. The entry gets past the default filter, reaches an empty DEBUG case in the switch and falls out of it. The caller gets no sign of this, because debug returns nothing. InvoicePresenter makes such a debug call with WalletUtil.TAG, so at least one place in the program composes a message that never appears anywhere.

The level setting cannot help. It only decides what is filtered out, and DEBUG already passes by default, so lowering the minimum changes nothing. What is missing is a Logcat call behind the DEBUG case and a way to ask for it. The obvious short route is to fill the empty case with Log.d and stop there. I reject that because the default filter lets DEBUG through: every existing debug call would start writing at once, on every device, without anybody choosing it. Raising the default minimum to compensate would alter a setting other code may rely on.

So I keep a separate boolean, debugOutput, false at start, with setDebugOutput to change it. The two settings answer different questions and both must agree before a debug entry is written. The check against the minimum level stays where it is, ahead of the switch in logToLogcat, so a minimum of WARN still drops DEBUG even with debugOutput on. I make the field volatile for the reason the header gives for minPriority: a change made on one thread has to be seen by loggers on others.

Take debug("ot_Sample", "loaded 3 items") under the default level. Today logToLogcat passes the filter, enters the DEBUG case, breaks and ends with 0, and Logcat shows nothing. With the new lines and debugOutput false, the condition in that case is false, so the path and the result are the same. After setDebugOutput(true), the same call reaches Log.d with that tag and text, and logToLogcat returns what Log.d returns. If the minimum is then set to "warn", the entry is dropped before the switch.

A debug message that concerns a failure is of little use without its stack trace, so debug also gets a form that takes a throwable and goes through logRecord. That switch has the same empty DEBUG case and needs the same condition. The fixed three-argument form matters for another reason once a varargs form exists: Java prefers a fixed-arity match, so debug(tag, "text", e) logs the exception rather than treating it as a format argument. The existing two-argument calls keep binding to the plain method for the same reason, so a percent sign in their text is still not interpreted.

The formatted forms need one extra precaution. The header says the format helper runs String.format first and then hands off, and DEBUG passes the default filter, so routing straight into the helper would build a string for every call only to discard it at the switch. Both formatted forms therefore return immediately while debugOutput is false. With it on, debug("ot_Sample", "loaded %d items", 3) produces "loaded 3 items"; with it off, String.format is never reached. The arguments themselves are still evaluated by the caller, which no check inside the method can avoid.

Several comments become false and have to move with the code. The header says only ERROR and WARN entries are ever written, the debug comment says nothing is written, and the return description of logToLogcat knows only two priorities. INFO and VERBOSE remain empty cases, and I leave them so, since the need is about debug calls.

A test should pin down that a plain debug call writes nothing by default, that it writes once after setDebugOutput(true), and that setting it back to false silences it again. It should check that a minimum of WARN wins over the switch, that the throwable reaches Log.d in the three-argument form, and that a formatted call with the switch off never calls toString on its argument. Since the switch is static, each test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * route to logToLogcat for plain text, to logRecord when a throwable is attached, or through a
  * format helper that runs String.format first and then hands off to one of those two. Each path
  * checks the priority against the volatile minPriority, which setLevel replaces by name, so a
- * change made on one thread is seen by loggers on others. Only ERROR and WARN entries are ever
- * written; lower priorities end in empty switch cases.
+ * change made on one thread is seen by loggers on others. ERROR and WARN entries are written
+ * whenever they pass that check, DEBUG entries only while setDebugOutput has also switched them
+ * on; INFO and VERBOSE end in empty switch cases.
  */
 package com.google.android.apps.onetoday.util.log;
 
@@ -52,11 +53,41 @@
   }
 
   /**
-   * DEBUG entries pass the default filter, but logToLogcat has no Logcat call for them, so nothing
-   * is written.
+   * Off at start, because DEBUG passes the default filter and debug calls should stay silent until
+   * someone asks for them. Volatile for the same reason as minPriority.
+   */
+  private static volatile boolean debugOutput = false;
+
+  /**
+   * Turns the writing of DEBUG entries on or off. The level given to setLevel still applies, so
+   * with a minimum of INFO or higher no DEBUG entry is written even while this is on.
+   */
+  public static void setDebugOutput(boolean enabled) {
+    debugOutput = enabled;
+  }
+
+  /**
+   * DEBUG entries pass the default filter, but are written only while debugOutput is on.
    */
   public static void debug(String tag, String message) {
     logToLogcat(LogPriority.DEBUG, tag, message);
+  }
+
+  public static void debug(String tag, String message, Throwable throwable) {
+    logRecord(LogPriority.DEBUG, tag, message, throwable);
+  }
+
+  // The formatted forms return early so that String.format never runs for an entry that the
+  // switch would discard.
+
+  public static void debug(String tag, Throwable throwable, String message, Object... formatArgs) {
+    if (!debugOutput) return;
+    logFormattedWithThrowable(LogPriority.DEBUG, tag, throwable, message, formatArgs);
+  }
+
+  public static void debug(String tag, String message, Object... formatArgs) {
+    if (!debugOutput) return;
+    logFormatted(LogPriority.DEBUG, tag, message, formatArgs);
   }
 
   /**
@@ -111,6 +142,7 @@
       case INFO:
         break;
       case DEBUG:
+        if (debugOutput) Log.d(tag, message, throwable);
         break;
       case VERBOSE:
         break;
@@ -144,8 +176,9 @@
   }
 
   /**
-   * Returns Log's result for ERROR and WARN, and 0 when the entry is filtered out or its priority
-   * has no Logcat call here.
+   * Returns Log's result for ERROR, WARN and, while debugOutput is on, DEBUG. Returns 0 when the
+   * entry is filtered out, when it is DEBUG and debugOutput is off, or when its priority has no
+   * Logcat call here.
    */
   private static int logToLogcat(LogPriority priority, String tag, String message) {
     if (!priority.isLoggable()) return 0;
@@ -157,6 +190,7 @@
       case INFO:
         break;
       case DEBUG:
+        if (debugOutput) return Log.d(tag, message);
         break;
       case VERBOSE:
         break;
